When a page of courses fails to load on the course selection screen, the user gets a brief message and nothing more. If it was the first page, the list stays empty, so there is nothing to scroll and no way to ask again without leaving the screen. If it was a later page, the user has to scroll down again to trigger the request. Please let the user repeat a failed load from the screen itself: the title should show a reload sign after a failure, and tapping it should repeat that load. Without a failure, the title looks as it does now and tapping it does nothing.

The failure callback does two things today: it sets mIsLoadMore to false and passes the throwable's message to showMessage. The comment above it explains the intent, which is that the next downward scroll may request the same page again. So the only recovery the screen offers after a failed request is a scroll gesture, and the message itself leads nowhere.

That recovery fits a failure in the middle of a long list, but not a failure of the very first load. Further pages are requested when the last row is visible while scrolling down, as the class comment says. With no rows there is nothing to scroll, so the event that would ask again never comes. The user looks at an empty list under an ordinary title and can only leave and come back.

The later pages have a milder form of the same problem. The user is already at the bottom when the request fails, so to get another downward scroll they probably have to move up a little first and then down again. Nothing tells them that this would help, and nothing on the screen shows that the list is incomplete because of an error once the message is gone.

I want one visible place that says the last load failed and that also repeats it. The title is the natural choice, because it is there whether the list is empty or full, and tvCenter is already a field of the fragment. A button or an empty view would need a layout change, and it would have to cover both the empty screen and the end of a filled list. The title handles both cases with one mechanism.

For the sign itself I use the circular arrow character, U+21BB, after a space. A word such as "retry" would need a string resource in every language the module supports, and hard-coding it in the fragment would be worse. A symbol needs no translation and goes straight after the text from ele_qa_select_course. It may render slightly differently between device fonts, which I accept.

An automatic retry inside the observable is the obvious alternative, and I decide against it. It would repeat calls to the course service without the user asking, and it would delay the message they see today. It also only postpones the problem: once the attempts run out, the first-page failure is the same dead end as before. A retry the user starts keeps the number of requests predictable.

Two pieces of state are enough. mIsLoadFailed says whether the last load ended in an error, and mIsFailedMore says which kind it was. I could guess the kind from whether the list is empty, but remoteData already receives isMore as a final parameter, so the error callback can simply store it. Repeating exactly what failed is easier to reason about than inferring it afterwards.

The failure flag has to be cleared when a load really starts. I do that just after the page index is reset for a first load and before the observable is built. Every load that gets that far then removes the sign, whether a tap or a scroll began it. It also has to come before the subscription: if the call happens to finish synchronously with an error, the callback sets the flag last and the sign stays, as it should.

Clearing at the start also protects against impatient tapping. retryLoad returns at once unless mIsLoadFailed is set, so the first tap starts a load and a second tap during that load does nothing. For a later page I set mIsLoadMore to true before calling loadMore, because that flag is what keeps the scroll-driven requests from overlapping. Without it, a scroll during a retry could fetch the same page twice and append its courses twice.

Take a first load that fails with the message "timeout". Under the present lines pageIndex is 0, mIsLoadMore becomes false, "timeout" is shown and the title stays plain. Under the new lines the same message appears, but mIsFailedMore is false, mIsLoadFailed is true and the title ends in the arrow. A tap then calls remoteData(false), which sets pageIndex to 0 again, takes the arrow away and asks for the first page.

Now take a failure with isMore true, after some pages have arrived. Today mIsLoadMore goes back to false and the user must scroll. With the change, mIsFailedMore is true, and a tap sets mIsLoadMore to true and goes through loadMore. That method probably derives the page from the rows on display, and since the failed response appended none, it should land on the same page; this is worth confirming in a test. Scrolling still works as before and also clears the arrow when its request starts.

The title is now set from two moments, the header setup and a change of the failure flag, so both go through showTitle. Drawing it from the flag also matters if the view is built again on the same fragment instance, because the sign then matches the remembered state. I read the text through tvCenter's resources rather than the fragment's getString, since the fragment's own method needs an attached context and an error may arrive late. The view always has its resources.

Nothing changes for the code that creates the screen: ModuleFragmentGenerator calls newInstance() without arguments, and that keeps working as it is. The new fields are not marked for restoring. After the process is recreated the title simply starts plain, and I see no value in saving a transient error. The new click listener carries the same Hack block as its neighbours, because the constructor comment says the block recurs in each anonymous class.

A test with a fake course service should pin down a few things. A failing first page leaves the arrow in the title, and a tap asks for page 0 again and shows the courses if it succeeds. A failing later page is asked for again under the same index, with no course appearing twice. Two quick taps cause one request while it is still running. Finally, a tap on the title after a successful load makes no request, and the title text is exactly the plain string.

@@ -3,7 +3,8 @@
  * by EleQaConfig and are appended to one shared list that the adapter displays. The first load
  * starts once the views and adapter are set up. The scroll listener requests further pages when
  * the last row is visible while scrolling down, and mIsLoadMore keeps those requests from
- * overlapping. Picking a row opens MineQaActivity with the whole list, the chosen position, the
+ * overlapping. After a failed load the title ends in a reload sign, and a tap on the title repeats
+ * that load. Picking a row opens MineQaActivity with the whole list, the chosen position, the
  * tab position and the total count, under the same keys the restored fields use.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
@@ -43,6 +44,9 @@
     //自我课程每页加载数量
     private static final int PAGE_SIZE = 20;
 
+    //加载失败后附加在标题末尾的重试标记
+    private static final String RETRY_MARK = " \u21BB";
+
     private RecyclerView rvModule;
     private TextView tvCenter;
     private ImageView ivBack;
@@ -68,6 +72,16 @@
      */
     private int pageIndex;
     private boolean mIsLoadMore = false;
+    /**
+     * True from the moment a load fails until the next one starts; only then does a tap on the
+     * title do anything.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Whether the load that failed last was a load-more request; only meaningful while
+     * mIsLoadFailed is set.
+     */
+    private boolean mIsFailedMore = false;
 
     public ModuleSelectionFragment() {
         // Boolean.FALSE unboxes to false, so this branch never runs and only references the Hack
@@ -104,7 +118,22 @@
     }
 
     private void initHeader() {
-        tvCenter.setText(getString(R.string.ele_qa_select_course));
+        showTitle();
+    }
+
+    /**
+     * Shows the plain title, or the title with the reload sign while a failed load can be repeated.
+     */
+    private void showTitle() {
+        // Read through the view, which has its resources even if an error arrives after the
+        // fragment is detached.
+        String title = tvCenter.getResources().getString(R.string.ele_qa_select_course);
+        tvCenter.setText(mIsLoadFailed ? title + RETRY_MARK : title);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mIsLoadFailed = failed;
+        showTitle();
     }
 
     private void initRecyclerView() {
@@ -140,6 +169,10 @@
         if (!isMore) {
             pageIndex = 0;
         }
+        // Cleared before subscribing, so that an error of this load is the last to set it and a
+        // second tap on the title is ignored while the load runs.
+        setLoadFailed(false);
+
         // defer delays getCourseList until subscription, so the request uses the pageIndex current
         // at that moment.
         Observable<CourseList> observable = Observable.defer(new Func0<Observable<CourseList>>() {
@@ -185,12 +218,46 @@
                         // Clearing the flag lets the next downward scroll request the same page
                         // again.
                         mIsLoadMore = false;
+                        // The kind of load is kept so that a tap on the title repeats the same one.
+                        mIsFailedMore = isMore;
+                        setLoadFailed(true);
                         showMessage(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Description 重新执行上一次失败的加载
+     */
+    private void retryLoad() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+
+        if (mIsFailedMore) {
+            // Set as the scroll listener does, so that scrolling cannot request the same page
+            // while the retry is running.
+            mIsLoadMore = true;
+            loadMore();
+        } else {
+            remoteData(false);
+        }
+    }
+
     private void bindListener() {
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
